The top bar's three buttons pick the button that handles a touch anew for every event, not once per gesture. Each move, up or cancel event goes to whichever button accepts it first, in a fixed order. A press that starts on one button can therefore be finished, or taken over, by another button the finger slides onto, and the owning button may never see the rest of its gesture. A gesture should belong to the button that took its down event until it ends. The three copy-pasted button blocks should be handled uniformly.

Today the view holds its three buttons in separate fields, mCardTypeDescBtn, mSettingBtn and mHelpBtn. Every method that touches them repeats the same statement three times: onDraw, drawYellowRect, setHelpState, wipeLayer and destroy. onTouchEvent is a four-branch if/else chain. Each incoming MotionEvent is offered to the card type description button first, then the settings button, then the help button. The first one whose onTouchEvent returns true wins, and the later ones never see the event.

That ordering is applied to every event on its own, not to the gesture. Suppose a finger goes down on the help button. The card description and settings buttons probably reject that ACTION_DOWN because it is outside their rects, so the help button accepts it. The method returns true, and the framework keeps sending the rest of the gesture to this view. Each following ACTION_MOVE and the final ACTION_UP are offered to the card description button first, then the settings button, and only then to the help button. If the finger has slid onto the settings icon, the settings button is asked before the help button. Depending on how ImageTextButton treats an up event inside its bounds, it may well accept it and fire its listener. The help button, which owns the gesture, never gets its up event and may stay in a half-pressed state.

The same flaw shows up with ACTION_CANCEL. A cancel goes first to whichever button is earliest in the list, and reaches the owning button only if every button ahead of it declines. So a button is not guaranteed to see the end of the press it started.

The fix is a per-gesture touch target. On ACTION_DOWN I keep the current rule: the buttons are tried in the same order and the first to accept the event wins. That button is then remembered in a new mTouchTarget field. Every later event of the gesture goes to that button only, whatever it is now over, and the capture is dropped on ACTION_UP or ACTION_CANCEL. A down event always clears any stale target before dispatching, so a lost up event cannot tie the next gesture to an old button.

I use event.getAction() & MotionEvent.ACTION_MASK, not getActionMasked. This keeps the pointer index bits out of the comparison without relying on a newer API level. Secondary pointer events are forwarded to the target unchanged, as all events are forwarded to the buttons now. Only the choice of recipient changes.

If the down event is accepted by no button, the method returns false, as the final else branch does now. The framework then normally stops delivering that gesture to this view. The no-target path therefore only covers leftover events, and it simply returns false. The view still calls invalidate() on every event, whether or not anything consumed it, which matches the present behaviour and its comment.

Rather than bolt a tracking field onto the if/else chain, I put the buttons in one ordered array, mButtons. Its slots are indexed by three constants: BTN_CARD_TYPE_DESC, BTN_SETTING and BTN_HELP. The down-event dispatch then becomes a loop that reads the array order, and that order is the touch priority the chain encodes today. The same loop shape serves drawing, focus outlines, border wiping and the clickable state. Adding a second field to the chain would have meant a fourth copy of the "try this button, remember it" logic in each branch.

The getters stay as they are from the outside. getCardDesBtn, getSettingBtn and getHelpBtn return the entry at their constant index. The game table still receives the same ImageTextButton objects to attach topButtonListener to, and the same help button for the hint's expanded bounds. After destroy they return null, just as the nulled fields do today.

Construction keeps the explicit per-button calls into the array slots. The icon resource, top icon rect and side icon rect differ per button. The rect types belong to ScreenLayout and I would rather not restate them in a helper signature. destroy loops over the slots, recycles and nulls each non-null one, and also clears mTouchTarget. After destroy there is then no recycled button that a straggling event could reach. The null checks in the touch loop remain, so onTouchEvent still tolerates a destroyed view as it does now. The header comment that talks about nulling "fields" has to say array slots instead.

onDraw, drawYellowRect, setHelpState and wipeLayer become for-each loops with no null checks. That matches their current lack of checks and keeps the documented rule that they run only before destroy. The draw order, and therefore the paint order on the canvas, stays card description, settings, help. For wipeLayer that matters because the caller's paint mode decides the effect of the borders.

Take a gesture that goes down inside the help icon, moves right onto the settings icon and lifts there. With the present lines, the up event is offered to the card description button, which probably rejects it. It is then offered to the settings button, which may accept an up inside its bounds. If it does, it returns true, the help button never sees the up, and the settings action may fire. With the new lines, the down event sets mTouchTarget to the help button, and the move and up events go to it alone. Whatever the help button decides about an up outside its rect is final, and the settings button is never asked.

A plain tap on the settings icon behaves the same way in both versions. The card description button declines the down, the settings button accepts it and becomes the target, and the up event reaches it. Under the old chain, the card description button would first be asked about the up, outside its rect, and would probably decline. Under the new one it is not asked at all.

Tests should pin down three things. First, a down on one button followed by moves and an up over another delivers every event only to the first button. Second, a cancel reaches the captured button even when an earlier button in the list would accept it. Third, a fresh down after a gesture that never ended re-selects the target. A further check is that onTouchEvent after destroy returns false without touching recycled buttons. Another is that the getters hand back the same instances before destroy and null after it.

One point still to confirm is how ImageTextButton handles an up event outside its own bounds. It probably clears its pressed state and does not fire its listener, and that is the behaviour that makes this change correct. The new dispatch does not rely on anything more than that. It only ensures that the button deciding the outcome is the one that started the press.

@@ -2,7 +2,7 @@
  * Draws three top-bar image buttons (card type description, settings and help) and handles touches
  * on them. Each button's icon sits at a ScreenLayout top icon rect, with a shared background image
  * at a side icon rect. The constructor creates the smoothing draw filter and then the buttons.
- * destroy recycles the buttons and nulls their fields, so onDraw, drawYellowRect, setHelpState and
+ * destroy recycles the buttons and nulls their array slots, so onDraw, drawYellowRect, setHelpState and
  * wipeLayer must only run before it, since only onTouchEvent checks for null. wipeLayer and
  * drawYellowRect let another view paint the buttons' borders and focus outlines onto its own
  * canvas.
@@ -26,9 +26,15 @@
  */
 public class GameTopBtnView extends View {
 
-  private ImageTextButton        mCardTypeDescBtn; // 牌型说明按钮
-  private ImageTextButton        mSettingBtn;// 设置按钮
-  private ImageTextButton        mHelpBtn;// 帮助按钮
+  private static final int       BTN_CARD_TYPE_DESC = 0; // 牌型说明按钮
+  private static final int       BTN_SETTING        = 1; // 设置按钮
+  private static final int       BTN_HELP           = 2; // 帮助按钮
+
+  /** Top buttons, in the order a new gesture's down event is offered to them. */
+  private final ImageTextButton[] mButtons = new ImageTextButton[3];
+
+  /** Button that accepted the current gesture's down event, or null when none owns it. */
+  private ImageTextButton        mTouchTarget;
 
   private PaintFlagsDrawFilter   mPaintFlagsDrawFilter;
 
@@ -43,40 +49,35 @@
 
   private void init() {
     Resources res = getResources();
-    mCardTypeDescBtn = new ImageTextButton(res, R.drawable.card_type_desc,
+    mButtons[BTN_CARD_TYPE_DESC] = new ImageTextButton(res, R.drawable.card_type_desc,
         R.drawable.card_type_desc, 0, ScreenLayout.topIconRect1, Layout.CENTER);
 
-    mSettingBtn = new ImageTextButton(res, R.drawable.setting,
+    mButtons[BTN_SETTING] = new ImageTextButton(res, R.drawable.setting,
         R.drawable.setting, 0, ScreenLayout.topIconRect2, Layout.CENTER);
 
-    mHelpBtn = new ImageTextButton(res, R.drawable.help, R.drawable.help, 0,
+    mButtons[BTN_HELP] = new ImageTextButton(res, R.drawable.help, R.drawable.help, 0,
         ScreenLayout.topIconRect3, Layout.CENTER);
 
     // 按钮背景
-    mCardTypeDescBtn.loadImages(res, R.drawable.game_top_btn_bg,
+    mButtons[BTN_CARD_TYPE_DESC].loadImages(res, R.drawable.game_top_btn_bg,
         R.drawable.game_top_btn_bg, ScreenLayout.sideIconRect1);
 
-    mSettingBtn.loadImages(res, R.drawable.game_top_btn_bg,
+    mButtons[BTN_SETTING].loadImages(res, R.drawable.game_top_btn_bg,
         R.drawable.game_top_btn_bg, ScreenLayout.sideIconRect2);
 
-    mHelpBtn.loadImages(res, R.drawable.game_top_btn_bg,
+    mButtons[BTN_HELP].loadImages(res, R.drawable.game_top_btn_bg,
         R.drawable.game_top_btn_bg, ScreenLayout.sideIconRect3);
 
   }
 
   /** 释放按钮资源 */
   public void destroy() {
-    if (mCardTypeDescBtn != null) {
-      mCardTypeDescBtn.recycle();
-      mCardTypeDescBtn = null;
-    }
-    if (mSettingBtn != null) {
-      mSettingBtn.recycle();
-      mSettingBtn = null;
-    }
-    if (mHelpBtn != null) {
-      mHelpBtn.recycle();
-      mHelpBtn = null;
+    mTouchTarget = null;
+    for (int i = 0; i < mButtons.length; i++) {
+      if (mButtons[i] != null) {
+        mButtons[i].recycle();
+        mButtons[i] = null;
+      }
     }
   }
 
@@ -84,21 +85,21 @@
    * 画黄色矩形边框
    */
   public void drawYellowRect(Canvas canvas) {
-    mCardTypeDescBtn.drawFocus(canvas);
-    mSettingBtn.drawFocus(canvas);
-    mHelpBtn.drawFocus(canvas);
+    for (ImageTextButton btn : mButtons) {
+      btn.drawFocus(canvas);
+    }
   }
 
   public ImageTextButton getCardDesBtn() {
-    return mCardTypeDescBtn;
+    return mButtons[BTN_CARD_TYPE_DESC];
   }
 
   public ImageTextButton getHelpBtn() {
-    return mHelpBtn;
+    return mButtons[BTN_HELP];
   }
 
   public ImageTextButton getSettingBtn() {
-    return mSettingBtn;
+    return mButtons[BTN_SETTING];
   }
 
   @Override
@@ -107,9 +108,9 @@
 
     canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
-    mCardTypeDescBtn.draw(canvas);
-    mSettingBtn.draw(canvas);
-    mHelpBtn.draw(canvas);
+    for (ImageTextButton btn : mButtons) {
+      btn.draw(canvas);
+    }
 
   }
 
@@ -117,29 +118,37 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     boolean consumed = false;
-    // Buttons are tried in this order and the first to accept the event wins, so later buttons
-    // never see it. The view is invalidated whether or not any button consumes the event.
-    if (mCardTypeDescBtn != null && mCardTypeDescBtn.onTouchEvent(event)) {
-      consumed = true;
-      invalidate();
-    } else if (mSettingBtn != null && mSettingBtn.onTouchEvent(event)) {
-      consumed = true;
-      invalidate();
-    } else if (mHelpBtn != null && mHelpBtn.onTouchEvent(event)) {
-      consumed = true;
-      invalidate();
-    } else {
-      invalidate();
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts: buttons are tried in array order and the first to accept the down
+      // event owns the rest of the gesture, so later buttons never see it.
+      mTouchTarget = null;
+      for (ImageTextButton btn : mButtons) {
+        if (btn != null && btn.onTouchEvent(event)) {
+          mTouchTarget = btn;
+          consumed = true;
+          break;
+        }
+      }
+    } else if (mTouchTarget != null) {
+      // Later events of the gesture go only to the owning button, even when the finger is over
+      // another button now.
+      consumed = mTouchTarget.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mTouchTarget = null;
+      }
     }
+    // The view is invalidated whether or not any button consumes the event.
+    invalidate();
 
     return consumed;
   }
 
   public void setHelpState(boolean state) {
     // Applies the same clickable state to all three buttons at once, with no null checks.
-    mCardTypeDescBtn.setClickable(state);
-    mSettingBtn.setClickable(state);
-    mHelpBtn.setClickable(state);
+    for (ImageTextButton btn : mButtons) {
+      btn.setClickable(state);
+    }
   }
 
   /** Wipes out the render layer rect. */
@@ -147,8 +156,8 @@
 
     // Draws each button's border with the caller's paint, so that paint's mode decides the effect
     // on the canvas.
-    mCardTypeDescBtn.drawBorder(canvas, paint);
-    mSettingBtn.drawBorder(canvas, paint);
-    mHelpBtn.drawBorder(canvas, paint);
+    for (ImageTextButton btn : mButtons) {
+      btn.drawBorder(canvas, paint);
+    }
   }
 }
